The launcher tests only walk the happy paths. Nothing checks that a closed game really leaves the EventBus, although the clean-up between tests depends on it. Nothing checks that the banner can be moved back to the top, or that an orientation event can return the screen to portrait. For the coloring game's "new content" flow, only the granted answer is covered. A denied answer, a second request after a denial, and a permission that is already granted are never exercised. These cases need tests so that regressions in the launcher's lifecycle and permission handling show up.

The test class starts AndroidLauncher under Robolectric with a game id in the intent. It records every ActivityController that launch() builds, and tearDown destroys all of them. The header comment says why this matters: launchers registered during one test must be gone before the next test posts events on the shared default bus. That guarantee is assumed but never checked. No test looks at EventBus.getDefault().isRegistered for a launcher, before or after destroy. If destroy stopped unregistering, the next test's EventRate post would reach a stale activity and the store intents would pile up. The failure would surface as a confusing assertion somewhere else.

The banner test calls generalShowBanner(true) and checks only that ALIGN_PARENT_BOTTOM is non-zero. The false branch is never touched. Moving the banner back and forth is where a RelativeLayout bug usually hides. If the launcher adds ALIGN_PARENT_TOP without clearing ALIGN_PARENT_BOTTOM, both rules hold at once and the container stretches over the whole screen. A test for that should switch from true to false and then back. It should assert that the top rule is set and the bottom rule is zero, and then the reverse.

The orientation event is checked only toward landscape, on a bubble smasher launcher that already asked for portrait in create(). The first test establishes that portrait start. A second event carrying SCREEN_ORIENTATION_PORTRAIT should bring the launcher back. Without that check, an implementation that hard-codes landscape on any ChangeScreenOrientationEvent would pass. One extra post and assertion at the end of the existing test closes the gap.

The coloring test covers the permission flow only when the request is granted. A denied answer is the case that matters in practice. The launcher must not open NewContentActivity, and the user must be able to ask again. I want a test that consumes the permission-request intent and answers with PERMISSION_DENIED. It then asserts that nothing else is started at all. Next it calls coloringLaunchNewContentActivity again and checks that the same permission is requested under the same request code. Finally it grants that second request and sees NewContentActivity open. The request code is compared with the first request, not with a literal, because the code does not expose the number.

There is also the path where the permission is already held. The existing flow shows that the launcher requests WRITE_EXTERNAL_STORAGE before opening new content. The launcher probably calls checkSelfPermission first, and then a user who already granted the permission should not see the dialog again. Robolectric lets the test grant the permission on the application shadow before launching. The assertion is then that getLastRequestedPermission stays null and the next started activity is NewContentActivity. If the launcher turns out to request unconditionally, this test documents the gap instead of hiding it.

For the bus lifecycle I need a launcher destroyed in the middle of a test, not in tearDown. The simple option is to build the controller inline in that test. That would duplicate the intent construction in launch() and drift from it. The other option is to let tearDown tolerate a second destroy, which Robolectric does not promise. I prefer a small helper that removes the most recent controller from the launched list and destroys it. tearDown then never sees it, and launch() stays the single place that builds the intent. The javadoc on the launched field says tearDown destroys each controller. It has to say that closed ones are dropped first, and the header comment should mention the helper too.

The new lifecycle test launches the bubble smasher and asserts that it is registered on the default bus. It then closes the launcher and asserts that it is no longer registered. After that it posts the two events whose effects the banner test already observes. Today, posting EventRate to a live bubble smasher launcher starts an ACTION_VIEW intent on market://details?id= plus the package name. After the close, the same post must start nothing, so getNextStartedActivity returns null. Today a landscape ChangeScreenOrientationEvent switches a live launcher to SCREEN_ORIENTATION_LANDSCAPE. After the close, the destroyed activity must still report SCREEN_ORIENTATION_PORTRAIT, the value the first test expects for the bubble smasher id.

Order matters in that test. No other launcher may be alive when the events are posted, or a live subscriber would swallow the EventRate and produce the store intent. Because the test opens exactly one launcher and closes it, the bus has no launcher subscriber left. Earlier tests' launchers are already gone thanks to tearDown. That reliance on tearDown is exactly what this test now backs up.

I also want the registration checked for every game, not just one. The id loop in the first test already launches a fresh activity for ids 1 through 15. Adding an isRegistered assertion there costs one line. It catches a game type whose branch of create() skips the registration, which would silently break the rater and orientation events for that game only. Its comment needs a sentence so the purpose is clear.

The new assertions need assertNull. The file currently writes assertEquals(null, ...) in one place. For the new "nothing was started" checks, assertNull reads better and gives a clearer failure message, so I import it alongside the other static asserts. I leave the existing assertEquals(null, ...) line as it is, because it checks a component and not an intent.

Edge cases I have to keep in mind follow. getLastRequestedPermission returns null until an activity requests anything, which is what the already-granted test relies on. The denied test must drain the permission-request intent before answering, or the "nothing started" assertion would see that intent instead. It does this with the same component-is-null check the original test uses. Granting on the application shadow happens before launch, so the permission is in place when create() runs and when the flow is triggered.

Destroying an activity twice is the main hazard the helper avoids. The helper removes the controller from launched before destroying it. If destroy throws, the controller is still out of the list and tearDown does not try again on a half-torn-down activity. Removal by index from the end matches "the most recent launch". That is the only way the tests use it.

None of this touches the production code or loosens an existing check. Every current assertion stays as it is. The banner, lifecycle and permission tests are new methods. The id loop gains one assertion, and the banner test gains a trailing portrait check. The launch helper keeps its signature, so the existing call sites remain valid.

What the tests pin down, taken together, is this. A closed launcher is off the bus and inert. The banner can move between top and bottom without leaving a stale rule behind. Orientation events work in both directions. The new-content flow opens only after a grant, can be retried after a denial under the same request code, and skips the request when the permission is already held.

@@ -2,15 +2,17 @@
  * Robolectric tests that start AndroidLauncher with a game id in its intent and check which mini
  * game and screen orientation each id picks, the banner placement, the EventBus events for the
  * store, the rater and orientation, and the coloring game's export, wallpaper and new-content
- * paths. launch() only runs create() on each activity and records its controller. tearDown
- * destroys every recorded controller, so the launchers registered during one test are gone before
- * the next test posts events on the shared default bus.
+ * paths, including a denied or already granted storage permission. launch() only runs create() on
+ * each activity and records its controller. tearDown destroys every recorded controller, so the
+ * launchers registered during one test are gone before the next test posts events on the shared
+ * default bus. closeLast() destroys the latest launcher mid-test, which checks that guarantee.
  */
 package com.jalbeza.app.talking_harry.mini_games.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,7 +83,8 @@
     private final Application app = RuntimeEnvironment.getApplication();
     /**
      * Every controller that launch() creates is added here in order, so tearDown can destroy each
-     * of them, including several from the same test.
+     * of them, including several from the same test. closeLast() takes its controller out before
+     * destroying it, so no launcher is destroyed twice.
      */
     private final List<ActivityController<AndroidLauncher>> launched = new ArrayList<>();
 
@@ -112,6 +115,9 @@
             // The game type is read by reflection from the private field miniGameType of the
             // launcher's application listener.
             assertEquals(types[id - 1], ReflectionHelpers.getField(launcher.getApplicationListener(), "miniGameType"));
+            // Every game, whatever its type, must be on the default bus after create, or the
+            // rater and orientation events would never reach it.
+            assertTrue(EventBus.getDefault().isRegistered(launcher));
             assertEquals(landscape.contains(id) ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT,
                     launcher.getRequestedOrientation());
         }
@@ -143,6 +149,42 @@
         // carries.
         EventBus.getDefault().post(new ChangeScreenOrientationEvent(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE));
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, launcher.getRequestedOrientation());
+        // A later event carrying portrait turns the screen back, so the event is not one-way.
+        EventBus.getDefault().post(new ChangeScreenOrientationEvent(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT));
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, launcher.getRequestedOrientation());
+    }
+
+    @Test
+    public void theBannerMovesBetweenTopAndBottomWithoutKeepingTheOldRule() {
+        AndroidLauncher launcher = launch(AndroidLauncher.GAME_BUBBLE_SMASHER);
+        RelativeLayout banner = ReflectionHelpers.getField(launcher, "bannerContainer");
+        // Going from bottom to top must set ALIGN_PARENT_TOP and clear ALIGN_PARENT_BOTTOM; both
+        // rules at once would stretch the banner over the whole screen.
+        launcher.generalShowBanner(true);
+        launcher.generalShowBanner(false);
+        int[] rules = ((RelativeLayout.LayoutParams) banner.getLayoutParams()).getRules();
+        assertNotEquals(0, rules[RelativeLayout.ALIGN_PARENT_TOP]);
+        assertEquals(0, rules[RelativeLayout.ALIGN_PARENT_BOTTOM]);
+        // And back again: bottom set, top cleared.
+        launcher.generalShowBanner(true);
+        rules = ((RelativeLayout.LayoutParams) banner.getLayoutParams()).getRules();
+        assertNotEquals(0, rules[RelativeLayout.ALIGN_PARENT_BOTTOM]);
+        assertEquals(0, rules[RelativeLayout.ALIGN_PARENT_TOP]);
+    }
+
+    @Test
+    public void aClosedLauncherLeavesTheBusAndIgnoresItsEvents() {
+        AndroidLauncher launcher = launch(AndroidLauncher.GAME_BUBBLE_SMASHER);
+        assertTrue(EventBus.getDefault().isRegistered(launcher));
+        closeLast();
+        assertFalse(EventBus.getDefault().isRegistered(launcher));
+
+        // With no launcher left on the bus, a rate event opens no store page and an orientation
+        // event leaves the closed activity in the portrait orientation that create() asked for.
+        EventBus.getDefault().post(new EventRate());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        EventBus.getDefault().post(new ChangeScreenOrientationEvent(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE));
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, launcher.getRequestedOrientation());
     }
 
     @Test
@@ -191,6 +233,39 @@
         assertEquals(NewContentActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
 
+    @Test
+    public void aDeniedPermissionKeepsNewContentClosedUntilItIsGrantedOnASecondRequest() {
+        AndroidLauncher launcher = launch(AndroidLauncher.GAME_COLORING);
+        launcher.coloringLaunchNewContentActivity();
+        ShadowActivity.PermissionsRequest first = shadowOf(launcher).getLastRequestedPermission();
+        assertEquals(null, shadowOf(app).getNextStartedActivity().getComponent()); // only the permission request
+
+        // A denied answer starts nothing at all: no NewContentActivity and no other activity.
+        launcher.onRequestPermissionsResult(first.requestCode, first.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // Asking again after a denial requests the same permission under the same request code,
+        // and a granted answer to that second request is what opens NewContentActivity.
+        launcher.coloringLaunchNewContentActivity();
+        ShadowActivity.PermissionsRequest second = shadowOf(launcher).getLastRequestedPermission();
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, second.requestedPermissions[0]);
+        assertEquals(first.requestCode, second.requestCode);
+        assertEquals(null, shadowOf(app).getNextStartedActivity().getComponent()); // only the permission request
+        launcher.onRequestPermissionsResult(second.requestCode, second.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertEquals(NewContentActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void anAlreadyGrantedPermissionOpensNewContentWithoutAsking() {
+        // The permission is granted before the launcher starts, as for a user who allowed it
+        // earlier, so no request should be made and NewContentActivity opens at once.
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        AndroidLauncher launcher = launch(AndroidLauncher.GAME_COLORING);
+        launcher.coloringLaunchNewContentActivity();
+        assertNull(shadowOf(launcher).getLastRequestedPermission());
+        assertEquals(NewContentActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
+
     /**
      * The game id travels as the GAME_TYPE extra. Only create() runs, so the activity is never
      * started or resumed.
@@ -201,4 +276,12 @@
         launched.add(launcher);
         return launcher.get();
     }
+
+    /**
+     * Destroys the most recently launched activity right away. Its controller leaves the launched
+     * list first, so tearDown does not destroy it a second time.
+     */
+    private void closeLast() {
+        launched.remove(launched.size() - 1).destroy();
+    }
 }
